A file location handed to the data source editor as its first value is lost: the editor reports inline data instead, and its panel opens in inline mode. It should keep the location, open in file mode, and write it correctly into generated Java source, backslashes included.

The first call to setValue or setAsText treats a string without ", " as file mode, but nothing there copies the string anywhere. If fText is unset it becomes an empty string, and the location is gone. The loss is then hidden by getValue, which builds the inline form whenever fileBox is null, so before a panel exists file mode cannot be reported at all. The flag isFile already decides which checkbox starts selected, so the natural cure is to store the string in fText and set that flag, then let getValue fall back on the flag while there are no checkboxes. Once a panel exists, its checkboxes keep deciding.

Not every string without ", " is a location. Inline data with single values, or with unset texts, has no comma either, and treating it as a path would be worse than today's result. The inline form puts a space before the backslash separators that end the x and y lines, so I reject strings containing a space followed by a backslash, or a real newline. Searching for backslash-n alone would be simpler, but it would refuse C:\data\nodes.dat. A path that itself contains ", " still counts as data, as it does now.

Two further spots follow from this. The panel sets the enabled state of only the z area and the file field from isFile, so opening directly in file mode would leave x and y editable; they need the same treatment. The initialization string wraps the value in quotes without escaping, which suits the inline form because its separators are already doubled, but not a Windows path. The escaping belongs there, only in file mode, so that getValue returns the plain location. Anyone who types doubled backslashes into the file field to get valid source will now see them doubled again.

For C:\data\grid.dat as first value, getValue gives the inline form today and will give C:\data\grid.dat; the initialization string becomes "C:\\data\\grid.dat". For 1 \n2 \n3\n, with backslash-n as two characters, the location check fails and fText still ends up empty. A test should pin both, through setValue and setAsText, and check that the file checkbox starts selected with x, y and z disabled.

@@ -36,8 +36,8 @@
   protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
   /**
-   * Decides which checkbox starts selected when the panel is built; only the Apply button and the
-   * checkbox listeners change it.
+   * Decides which checkbox starts selected when the panel is built; the Apply button, the checkbox
+   * listeners and a file location given as the first value change it.
    */
   private boolean isFile = false;
 
@@ -63,6 +63,7 @@
       // A string with no ", " after its first character is taken as file mode; fText becomes an
       // empty string if it is still unset.
       if (value == null || value.equals("") || ((String)value).indexOf(", ") <= 0) {
+        storeFileLocation((String)value);
         if (fText == null) {
           fText = new String("");
         }
@@ -119,9 +120,21 @@
     }
   }
 
+  private void storeFileLocation(String s) {
+    // Inline data without ", " is no location; its separators follow a space or are real newlines.
+    if (s != null && !s.equals("") && s.indexOf(" \\") < 0 && s.indexOf('\n') < 0) {
+      fText = s;
+      isFile = true;
+    }
+  }
+
+  private boolean isFileMode() {
+    // Before getCustomEditor has run, fileBox is null and isFile decides.
+    return fileBox != null ? fileBox.isSelected() : isFile;
+  }
+
   public Object getValue() {
-    // Before getCustomEditor has run, fileBox is null and the inline form is always built.
-    if (fileBox != null && fileBox.isSelected()) {
+    if (isFileMode()) {
       target = fText;
     } else {
       // Separators here are backslash, backslash, n, one escape level deeper than getAsText, so
@@ -185,6 +198,7 @@
   public void setAsText(String t) {
     if (!edited) {
       if (t == null || t.equals("") || t.indexOf(", ") <= 0) {
+        storeFileLocation(t);
         if (fText == null) {
           fText = new String("");
         }
@@ -285,6 +299,8 @@
     fileLocation.add(new JLabel(JCChart3dBeanBundle.string("File Location") + ":"));
     fileLocation.add(fileField);
     fileLocation.add(applyButton);
+    xValuesField.setEnabled(isFile == false);
+    yValuesField.setEnabled(isFile == false);
     zValuesField.setEnabled(isFile == false);
     fileField.setEnabled(isFile == true);
     fileField.setText(fText);
@@ -357,10 +373,15 @@
   }
 
   /**
-   * Wraps the value in double quotes as a Java string literal; see getValue for the escaping.
+   * Wraps the value in double quotes as a Java string literal; see getValue for the escaping of
+   * inline data, while a file location is escaped here.
    */
   public final String getJavaInitializationString() {
-    return new String("\"" + getValue() + "\"");
+    String value = (String)getValue();
+    if (isFileMode()) {
+      value = value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+    return new String("\"" + value + "\"");
   }
 
   public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
